On the phone-change screen, calling the same step twice before the first reply comes back lets both replies reach the view, in whatever order the network returns them. Examples are resending the text code, rechecking the image code after a refresh, or resubmitting the old or new number. A late reply to an older request can overwrite the outcome of the newer one, or trigger a second success or error. Each step should deliver only the result of its most recent call, and an older unfinished request for that step should stop reporting.

Today each of the four public methods builds the same chain. It calls the account API, subscribes on the IO scheduler, observes on the main thread, composes with bindToLifecycle() and subscribes a fresh BaseCallback. That callback forwards onNext or onHttpError to the step's own view method once getView() is non-null. The header comment says it plainly: the presenter holds no state. Nothing remembers that a request for a step is already under way.

That missing state is the cause of the problem. Suppose sendVerifyCode is called with one number and then, a moment later, with a corrected one. Two subscriptions exist, and both callbacks will call onVerifyCodeSent. If the first reply is slower, it lands last, and the view ends up showing the outcome for the number the user abandoned. The same happens with checkImgCode when the user refreshes the image and types a new code: an onImgCodeError from the stale code can arrive after an onImgCodeChecked from the fresh one. Here is a concrete trace. Call checkImgCode with body A, then with body B. Under the present lines, if A's reply arrives after B's, the view receives onImgCodeChecked(B result) followed by onImgCodeError(A error). Under the new lines, A's subscription is disposed when B subscribes, so the view receives only B's outcome.

bindToLifecycle() does not help here. It ends requests when the screen goes away, but within one screen's life every request runs to completion and reports. The null check on getView() covers only the detached case.

I want each step to keep at most one live request. Starting the step again should cancel the older one, so its callback never fires. I key this per step, not globally, because the steps are independent. The header is right that no order is enforced among them, and that stays true. A pending sendVerifyCode must not be cancelled by a checkImgCode. Rechecking the image code must also not cancel an in-flight verifyPhone, even though both take a VertifyImgCodeBody.

To capture the subscription, I use doOnSubscribe at the end of each chain, after compose(bindToLifecycle()). Another option is to take the return value of subscribe(...). But I don't know whether BaseCallback is a DisposableObserver, and switching to subscribeWith would rest on that. doOnSubscribe works no matter what the callback is. The Disposable it passes along is the upstream one. Disposing it tears down the lifecycle binding, observeOn and subscribeOn, and so probably cancels the underlying HTTP call. It also leaves the old BaseCallback without any onNext or onHttpError, which is exactly the silent drop I want. This relies on the account API returning an RxJava 2 Observable, as the io.reactivex annotations and BaseCallback's onNext suggest. With a Flowable, doOnSubscribe would hand over a Subscription instead, so that still has to be checked when compiling.

For storage I use a small private enum of the four steps and an EnumMap from step to Disposable. The alternatives are four separate fields or a map keyed by strings. Four fields would need four near-identical blocks of swap-and-dispose code. An enum keeps the step names typed and lets a single helper return the Consumer each chain hands to doOnSubscribe. The helper puts the new Disposable into the map and disposes the one it replaces, unless that one is null or already disposed. Entries are never removed. A finished request's Disposable reports isDisposed() or does nothing when disposed, so leaving it in the map is harmless and avoids clearing the entry in several terminal paths.

Threading matters because EnumMap is not thread-safe. onSubscribe travels down the chain synchronously: subscribeOn calls onSubscribe on the subscribing thread before it schedules the upstream work, and observeOn passes it straight through. So the doOnSubscribe consumer runs on whatever thread calls the presenter method. ModifyPhoneNumActvity is the activity built on this presenter, so those calls probably come from the main thread, which keeps all map access on one thread. I'll note this in a comment by the field so the assumption is written down.

modifyPhone needs a moment of thought, because it changes server state. Cancelling an older modifyMobile request stops only its reply from reaching the view. It does not undo anything the server already did. The view then hears only how the latest submission ended, which fits what the user sees as the current attempt. Ignoring the second call would be worse: the view would get no answer tied to what the user just pressed. Cancellation is also how the lifecycle binding already treats a departing screen, so this stays consistent. I'll state the server-side caveat in that method's comment so nobody reads cancellation as rollback. sendVerifyCode has the same property, since a cancelled send may still deliver a text message. Only the view's report is superseded.

The rest stays as it is. Every callback still calls super.onHttpError before the view method, the getView() null checks stay, and the view callbacks and endpoints are the same as today. A single call to any step behaves exactly as before: its Consumer finds no earlier entry in the map and disposes nothing. The activity uses the presenter type only as its generic parameter, so nothing it relies on changes shape. The only new members are private.

Some comments have to change. The header's "holds no state" becomes false and must now describe the per-step latest-request rule, while still saying that no order is enforced across steps. The comment in checkImgCode should say that it and verifyPhone are tracked separately despite sharing a body type. Each method gains a short line noting that a repeat call supersedes its own step.

A test should pin down three things, using a presenter wired to controllable subjects in place of the API. Two overlapping calls to one step, with the first completing last, must produce exactly one view callback, carrying the second result. Overlapping calls to two different steps must both report. A call made after an earlier call to the same step has finished must report normally, which shows that stale map entries do no harm.

@@ -3,8 +3,10 @@
  * result to VertifyPhoneView. Every method follows the same chain: call the endpoint on the IO
  * scheduler, observe on the Android main thread, and bind to the presenter's lifecycle. Each then
  * forwards success or error to that step's own view callback after a null check on the view. The
- * presenter holds no state and enforces no order among sendVerifyCode, checkImgCode, verifyPhone
- * and modifyPhone, so each can be called on its own.
+ * presenter enforces no order among sendVerifyCode, checkImgCode, verifyPhone and modifyPhone, so
+ * each can be called on its own. It does remember the latest request of each step: calling a step
+ * again while its previous request is still running cancels that older request, so the view only
+ * ever hears the outcome of the newest call per step. Steps never cancel one another.
  */
 package com.eltera.customer.business.account.presenter;
 
@@ -20,14 +22,46 @@
 
 public class VertifyPhonePresenterImpl  extends AccountEditContracts.VertifyPhonePresenter {
 
+    /** The four network steps, each of which keeps at most one request reporting to the view. */
+    private enum Step {
+        SEND_CODE,
+        CHECK_IMG_CODE,
+        VERIFY_PHONE,
+        MODIFY_PHONE
+    }
+
+    // Latest subscription per step. Requests are started from the main thread and doOnSubscribe
+    // runs on the subscribing thread, so this map is only touched there.
+    private final java.util.EnumMap<Step, io.reactivex.disposables.Disposable> pendingRequests =
+            new java.util.EnumMap<>(Step.class);
+
+    /**
+     * Returns a hook for doOnSubscribe that records the new request of the given step and disposes
+     * the previous one, so a slower, older reply can no longer reach the view. Disposing only stops
+     * delivery; whatever the server already did for the older request stays done.
+     */
+    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> supersedes(final Step step) {
+        return new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable disposable) {
+                io.reactivex.disposables.Disposable previous = pendingRequests.put(step, disposable);
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+            }
+        };
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
         // The phone string is wrapped in a SendVerifyCodeBody here, so callers pass only the
-        // number; the text verify code endpoint is used.
+        // number; the text verify code endpoint is used. Resending before the previous reply
+        // arrives cancels that reply, so the view reports on the latest number only.
         ApiManager.getInstance().getAccountApi().sendTextVerifyCode(new SendVerifyCodeBody(phone))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(supersedes(Step.SEND_CODE))
                 .subscribe(new BaseCallback<GetVertifyBean>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull GetVertifyBean getVertifyBean) {
@@ -53,11 +87,13 @@
     @Override
     public void checkImgCode(VertifyImgCodeBody data) {
         // Sends the same body type that verifyPhone uses, but to checkImgCode; errors go to
-        // onImgCodeError, not onPhoneVerifyError.
+        // onImgCodeError, not onPhoneVerifyError. The two steps are tracked separately, so a new
+        // image code check supersedes only an older image code check, never a pending verifyPhone.
         ApiManager.getInstance().getAccountApi().checkImgCode(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(supersedes(Step.CHECK_IMG_CODE))
                 .subscribe(new BaseCallback<VertifyAboutResult>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VertifyAboutResult vertifyAboutResult) {
@@ -79,11 +115,13 @@
     @Override
     public void verifyPhone(VertifyImgCodeBody data) {
         // Checks the current number through checkOldMobile; this step's result type,
-        // VertifyPhoneResult, differs from the other steps.
+        // VertifyPhoneResult, differs from the other steps. A repeated check cancels the reply of
+        // the earlier one.
         ApiManager.getInstance().getAccountApi().checkOldMobile(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(supersedes(Step.VERIFY_PHONE))
                 .subscribe(new BaseCallback<VertifyPhoneResult>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VertifyPhoneResult vertifyPhoneResult) {
@@ -108,10 +146,13 @@
     public void modifyPhone(ModifyPhoneBody data) {
         // Sends the ModifyPhoneBody to modifyMobile. Success and failure each have a dedicated
         // callback, so the view can tell this step's outcome apart from the earlier checks.
+        // Resubmitting cancels delivery of the earlier submission's reply; it does not undo a
+        // change the server may already have applied for it.
         ApiManager.getInstance().getAccountApi().modifyMobile(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(supersedes(Step.MODIFY_PHONE))
                 .subscribe(new BaseCallback<VertifyAboutResult>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VertifyAboutResult vertifyAboutResult) {
